The device controller proxy identifies each remote call by a bare number written at the point of sending. Nothing says which numbers are in use or what each call carries, so checking the proxy against the receiving side means reading every method and collecting the numbers by hand. Register and unregister differ only by 11 versus 12, which makes a slip easy to miss. Please rework the class so that the codes and the arguments they carry can be read in one place and calls of the same shape share their sending code. What goes over the wire must stay exactly the same.

The class turns each interface method into a transaction: it takes a parcel from D0, writes the arguments, and passes the parcel to a2 together with an integer. That integer is the only thing in the call that says which operation is meant. Today it is a literal at every call site: 1 for disconnect, 9 for sendMessage, 13 for launchApplication, and so on up to 19 for clearVolumeListener. The header comment says that codes and write orders must match the receiving side, but it gives no place where the two can be compared.

The weakness is in how a mistake would look. registerNamespace and unregisterNamespace have the same body apart from 11 and 12. setVolumeListener sends 18 and clearVolumeListener, the method just before it, sends 19, so the numbers run against the order of the methods. If two of these were swapped, the compiler would accept it, and nothing at the call site would look odd. The receiving side would probably run the wrong operation, or read a parcel laid out for another one.

What I want is one list near the top of the class, sorted by number, where each code has a name and a short comment giving the arguments in write order. A reader can then hold that list against the receiving side in one pass. The call sites use the names, so a2(data, TRANSACTION_LAUNCH_APPLICATION) inside launchApplication checks itself, and the unregister code inside registerNamespace would stand out in review.

I considered an enum carrying the code and perhaps a description of the payload. It reads well, but a2 is handed an int at every call, so each site would need an accessor, and the payload description would still be prose that nothing enforces. Private int constants give the same readability with less machinery. They also keep the numbers out of the public surface, where other classes could start to depend on them.

Three methods, stopApplication, registerNamespace and unregisterNamespace, do exactly the same thing: take a parcel, write one string, send it. I fold that into a private helper, sendString, which takes the code and the value. It puts the one-string shape in a single body, and each of the three methods becomes a statement of which code goes with which argument. I do not stretch the helper to a variable number of strings. launchApplication and joinApplication both end with a v_2.c call, and sendMessage ends with a long, so a general version would either cover only part of those calls or need type switches. Those methods are clearer written out.

Two payloads deserve care in the list because a guess from the Java signature would be wrong. For sendMessage the request id is the first parameter but is written last, as the comment in the method already explains, so the list says namespace, message, request id. For joinApplication the trailing v_2.c call gets null where launchApplication passes its options, so the list names that null explicitly. Leaving it out would suggest that join sends two strings and stops, and someone tidying the method later might believe it.

For a concrete check, take stopApplication("s1"). Under the present lines the parcel from D0 gets the string "s1" and goes to a2 with 5. Under the new lines stopApplication calls sendString with TRANSACTION_STOP_APPLICATION, which is 5; the helper takes a parcel from D0, writes "s1" and calls a2 with that same 5. A null string behaves alike too, since both versions hand the value straight to writeString without looking at it.

For calls without arguments the comparison is shorter. requestStatus() passes a fresh D0 parcel and 17 now, and passes a fresh D0 parcel and TRANSACTION_REQUEST_STATUS, equal to 17, afterwards. Method names, parameters and return types do not move, so callers need no change and should notice nothing. The codes have gaps, for example between 1 and 5, and I keep them. The comment above the list says that an absent number is one this class does not send, so that nobody reads a gap as an omission or renumbers the list to close it.

The header comment has to follow. It says that each method gets its own parcel from D0, which stops being literally true for the three methods that go through sendString. I reword it to speak of calls, mention the helper, and point to the list as the place where codes and argument orders are written down. The explanatory comments inside sendMessage and joinApplication remain accurate and stay where they are, because they explain why the order is as it is and not just what it is.

A useful test would put a recording binder behind the proxy, call each of the ten methods once, and compare the transaction code with a literal number in the test, not with anything taken from the class. For stopApplication and the two namespace calls it should also read back the single string, and for sendMessage it should read the long after the strings. How much D0 puts in the parcel before the arguments has to be checked before writing those reads. Such a test should pass equally before and after the rework, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
- * Client side of the device controller interface. Each method gets a parcel from D0, writes its
- * arguments in a fixed order and hands the parcel to a2 with a numeric transaction code that
- * identifies the call. Methods without arguments send only the code. The codes and write orders
- * must match what the receiving side reads.
+ * Client side of the device controller interface. Each call gets a parcel from D0, writes its
+ * arguments in a fixed order and hands the parcel to a2 with the transaction code that identifies
+ * it. Calls without arguments send only the code, and calls with one string go through sendString.
+ * The codes are listed at the top of the class with the arguments each one carries; codes and
+ * write orders must match what the receiving side reads.
  */
 package cast.controller;
 
@@ -16,13 +17,38 @@
 import com.google.android.gms.internal.cast.v_2;
 
 public final class CastDeviceControllerProxy extends q_2 implements ICastDeviceController {
+    // Transaction codes in numeric order, each with the arguments its parcel carries in the order
+    // they are written. The receiving side relies on both, so neither may change here alone. A
+    // number absent from the list is one that this class does not send.
+
+    // No arguments.
+    private static final int TRANSACTION_DISCONNECT = 1;
+    // Session id.
+    private static final int TRANSACTION_STOP_APPLICATION = 5;
+    // Namespace, message, request id.
+    private static final int TRANSACTION_SEND_MESSAGE = 9;
+    // Namespace.
+    private static final int TRANSACTION_REGISTER_NAMESPACE = 11;
+    // Namespace.
+    private static final int TRANSACTION_UNREGISTER_NAMESPACE = 12;
+    // Application id, launch options.
+    private static final int TRANSACTION_LAUNCH_APPLICATION = 13;
+    // Application id, session id, null in place of launch options.
+    private static final int TRANSACTION_JOIN_APPLICATION = 14;
+    // No arguments.
+    private static final int TRANSACTION_REQUEST_STATUS = 17;
+    // Volume listener.
+    private static final int TRANSACTION_SET_VOLUME_LISTENER = 18;
+    // No arguments.
+    private static final int TRANSACTION_CLEAR_VOLUME_LISTENER = 19;
+
     public CastDeviceControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
 
     @Override
     public final void disconnect() {
-        a2(D0(), 1);
+        a2(D0(), TRANSACTION_DISCONNECT);
     }
 
     @Override
@@ -33,7 +59,7 @@
         // The request id goes last even though it is the first parameter, so the Java argument
         // order does not reflect the order on the wire.
         data.writeLong(requestId);
-        a2(data, 9);
+        a2(data, TRANSACTION_SEND_MESSAGE);
     }
 
     @Override
@@ -41,21 +67,17 @@
         Parcel data = D0();
         data.writeString(applicationId);
         v_2.c(data, launchOptions);
-        a2(data, 13);
+        a2(data, TRANSACTION_LAUNCH_APPLICATION);
     }
 
     @Override
     public final void stopApplication(String sessionId) {
-        Parcel data = D0();
-        data.writeString(sessionId);
-        a2(data, 5);
+        sendString(TRANSACTION_STOP_APPLICATION, sessionId);
     }
 
     @Override
     public final void registerNamespace(String namespace) {
-        Parcel data = D0();
-        data.writeString(namespace);
-        a2(data, 11);
+        sendString(TRANSACTION_REGISTER_NAMESPACE, namespace);
     }
 
     @Override
@@ -66,30 +88,35 @@
         // A null is passed to v_2.c in the slot where launchApplication passes its LaunchOptions,
         // so join sends the same trailing position with no options.
         v_2.c(data, null);
-        a2(data, 14);
+        a2(data, TRANSACTION_JOIN_APPLICATION);
     }
 
     @Override
     public final void unregisterNamespace(String namespace) {
-        Parcel data = D0();
-        data.writeString(namespace);
-        a2(data, 12);
+        sendString(TRANSACTION_UNREGISTER_NAMESPACE, namespace);
     }
 
     @Override
     public final void requestStatus() {
-        a2(D0(), 17);
+        a2(D0(), TRANSACTION_REQUEST_STATUS);
     }
 
     @Override
     public final void clearVolumeListener() {
-        a2(D0(), 19);
+        a2(D0(), TRANSACTION_CLEAR_VOLUME_LISTENER);
     }
 
     @Override
     public final void setVolumeListener(VolumeListener volumeListener) {
         Parcel data = D0();
         v_2.b(data, volumeListener);
-        a2(data, 18);
+        a2(data, TRANSACTION_SET_VOLUME_LISTENER);
+    }
+
+    // Sends a call whose only argument is one string.
+    private void sendString(int transactionCode, String value) {
+        Parcel data = D0();
+        data.writeString(value);
+        a2(data, transactionCode);
     }
 }
